Favouriting a station from the list without a user id opens the favourite route and then forgets the tap. When the user comes back with an account, the station is still not a favourite and has to be found and tapped again.

Please make that tap carry through. If the user returns to the list and a user id exists, the station should be added as a normal favourite tap would add it, with the same event logged. If they return without a user id, the request should be dropped, not applied later. Favouriting with a user id already present should work as it does today.

The favourite handler in the station list asks `viewModel.getUserId()` and branches on the result. With no user id, its only action is `requireContext().navigateTo(NavigationRoutes.FAVOURITE.route)`. With a user id, it logs an event and adds the station, as the comment at the top of the file says. The first branch never uses `station`, so the handler returns without any record of which station the user wanted.

The cause is therefore a missing piece of state. The `FAVOURITE` route probably lets the user sign in, since it is where a user without an id is sent, but nothing in the handler connects a successful return to the tap that started the trip. The fragment has to remember the request and look at the user id again when the user comes back.

I want to keep the deferred action as a `() -> Unit` in a nullable field, `pendingFavorite`. The handler already has everything it needs in scope, so wrapping the logging and the add in a lambda captures the right `station` without repeating either step. Storing the station's id instead would mean rebuilding the same calls in a second place, and the immediate and deferred paths could then drift apart. With one lambda, both paths run exactly the same body.

The branch moves into a private function, `requestFavorite`, which receives that lambda. Without a user id, it stores the lambda and then opens the route. With one, it clears the field and runs the lambda straight away. The assignment comes before the navigation so that the request is already recorded by the time anything reacts to the route opening. The body of the favourite handler stays where it is and simply becomes the argument.

For the return trip I use `onResume`. It runs when the fragment comes back to the foreground, whether the route covered it with another activity or replaced it and was later popped. It takes the pending action, sets the field to null, and runs the action only if `getUserId()` is now neither null nor empty. Setting the field to null first means that one tap can produce at most one deferred add, even if running the action causes further lifecycle events. On an ordinary first display the field is null and the method returns after the `super` call.

Take a user whose `getUserId()` gives null and who taps favourite on station A. Today the route opens, and if the id is "u42" on return, nothing further happens, so A has to be tapped again. With the new lines, `pendingFavorite` holds the action for A, `onResume` sees "u42", and the event is logged and A is added. If the id is still null or "" on return, the field is cleared and nothing is added. A user who has "u42" from the start gets the immediate path, as now.

Dropping the request on an unsuccessful return is a deliberate choice. Keeping it until an id eventually appears would be more forgiving, but a station could then become a favourite long after the user backed out, with no visible link to their action. The cost is that the id must already be available when the list resumes. If signing in stores the id asynchronously after that screen closes, the request would be lost, so that timing still has to be checked.

Two taps need a defined order as well. If the user taps A and then B before the list resumes, B replaces A, because the field holds only the latest request. If an id appears without the fragment ever pausing, and the user then taps a station directly, `requestFavorite` clears the old request before running the new one. Without that, tapping the same station again could add it a second time on the next resume.

The lifetime of the field also matters. The view may be destroyed while the route is open, so `clearBinding` must not reset `pendingFavorite`, and I want a comment there, because clearing it would look like natural cleanup. The field does live in memory only. If the fragment itself is recreated, for example after a configuration change while the route is open, the request is gone and the user is back to today's behaviour. I accept that, because a lambda cannot go into saved state and the loss is harmless. The comment at the top of the file describes the old branch, so it has to change too.

A test should drive the fragment with a fake view model whose user id can be switched. It should check that a tap without an id opens the route and adds nothing, that resuming with an id adds the tapped station and logs the event exactly once, and that a second resume does nothing more. It should also check that resuming without an id discards the request even if an id appears before a later resume, that the last of two taps wins, and that a tap with an id present still adds immediately without navigating.

@@ -2,8 +2,9 @@
  * Shows stations in a list driven by a view model scoped to the grandparent fragment. The state
  * collector calls submitList on the lateinit stationAdapter, so setupRecyclerView must run before
  * that collector receives a state, or the access throws. Tapping an item selects the station.
- * Tapping favorite opens the favourite route when there is no user id; otherwise it logs an event
- * and adds the station.
+ * Tapping favorite logs an event and adds the station when there is a user id. Without one it opens
+ * the favourite route and remembers the request. The next onResume then completes the request if a
+ * user id exists by that time, and drops it if not.
  */
 package com.draririo.totalservices.stationfinder.presentation.bottomsheet.list
 
@@ -29,12 +30,29 @@
     private lateinit var stationAdapter: StationAdapter
 
     /**
+     * The latest favorite request made without a user id, kept until the next onResume. It lives in
+     * memory only, so a recreated fragment starts without it.
+     */
+    private var pendingFavorite: (() -> Unit)? = null
+
+    /**
      * requireParentFragment throws if this fragment lacks a parent or grandparent.
      */
     val viewModel: StationListViewModel by viewModels(
         ownerProducer = { requireParentFragment().requireParentFragment() },
         factoryProducer = { provideViewModelFactory() }
     )
+
+    override fun onResume() {
+        super.onResume()
+        val addFavorite = pendingFavorite ?: return
+        // Cleared before the check, so a request runs at most once and is dropped when the user
+        // comes back without a user id.
+        pendingFavorite = null
+        if (!viewModel.getUserId().isNullOrEmpty()) {
+            addFavorite()
+        }
+    }
 
     override fun initObservations() {
         // Tying collection to the view lifecycle stops it when the view is destroyed, so binding
@@ -52,15 +70,29 @@
         }
     }
 
+    /**
+     * Runs addFavorite at once when there is a user id. Otherwise keeps it for onResume and opens
+     * the favourite route.
+     */
+    private fun requestFavorite(addFavorite: () -> Unit) {
+        if (viewModel.getUserId().isNullOrEmpty()) {
+            // Only the latest request is kept; it replaces any earlier one.
+            pendingFavorite = addFavorite
+            requireContext().navigateTo(NavigationRoutes.FAVOURITE.route)
+        } else {
+            // An older request must not run after this one, or a station could be added twice.
+            pendingFavorite = null
+            addFavorite()
+        }
+    }
+
     override fun setupRecyclerView() {
         stationAdapter = StationAdapter(
             { station ->
                 viewModel.selectStation(station.id, station = station)
             },
             { station ->
-                if (viewModel.getUserId().isNullOrEmpty()) {
-                    requireContext().navigateTo(NavigationRoutes.FAVOURITE.route)
-                } else {
+                requestFavorite {
                     viewModel.trackEvent(
                         5,
                         mapOf(
@@ -86,5 +118,7 @@
     }
 
     override fun clearBinding() {
+        // pendingFavorite is kept on purpose: this view may be destroyed while the favourite route
+        // is open, and the request must still be there when the user returns.
     }
 }
